The phone call label counts every received and made call, however short. A call dialled and dropped at once weighs as much in the counts as a long conversation, so the counts say little about how much someone really talks on the phone.

Whoever creates the generator should be able to set an optional minimum duration, in the unit the actions use. Received and made calls below it should leave both counts and sums; missed calls always count. A day left with nothing for that reason gets no label. A negative minimum is refused. Without a minimum, results stay as they are.

The daily step sorts the day's call actions by type and keeps every one of type 1 as received and every one of type 0 as made. The list sizes then become the counts, and the mDuration values are summed as they stand. Nothing between the sorting and the counting looks at how long a call lasted, so the type alone decides whether it is counted.

That is harmless for the two duration sums, because a very short call adds almost nothing to them. It is not harmless for the counts. A made call with a duration of 0 adds a full one to the made count, just like a call of 900, and anything that reads the counts as a sign of how sociable or busy a day was gets a distorted picture. The label carries only totals, so a reader of the label cannot repair this afterwards. The decision has to be taken where the single calls are still at hand, which is the daily step.

Not every user of the label wants short calls gone, though, since an attempt to call is also a fact about the day. So I make this a choice at construction time with a default that means no minimum. The program registers the generator with a plain PhoneCallLabelGenerator() call, and that keeps compiling and behaving as before because the new parameter has a default value. On the JVM, Kotlin also still emits a parameterless constructor when every parameter has a default, so creation by reflection would not break either.

I consider separate minimums for received and made calls and decide against it. One number answers the question at hand, which is whether a connected call is long enough to matter, and two parameters of the same type side by side are easy to swap by mistake. If a need for different limits appears later, a second optional parameter can be added without disturbing anyone.

Another possibility is to drop the short calls from the count but leave them in the duration sum. That would make the two figures describe different sets of calls, and an average worked out from them would be wrong. Leaving a call out of both keeps the count and the sum consistent. I also do not turn a short received call into a missed one: it was answered, and moving it would make the missed count say something untrue.

Missed calls stay outside the rule altogether. Their durations are never summed today, and there is no sensible reason to expect a missed call to have one worth comparing. Applying the minimum to them would probably empty the missed count as soon as anybody set a limit, which is the opposite of what is wanted.

Take a day with one missed call, two received calls of 40 and 3, and two made calls of 0 and 95. The present lines give one missed, two received and two made, with sums of 43 and 95. With a minimum of 5 the new lines give one missed, one received and one made, with sums of 40 and 95. With no minimum given, the new lines give the same figures as the present ones. The comparison is inclusive, so a call of exactly 5 is kept under a minimum of 5.

The second case to settle is a day on which nothing is left. Suppose the only action is a made call with duration 0. Today that day yields a label with one made call and zeros elsewhere. With a minimum of 5 it would become a label made only of zeros, and I would rather return null there, because a day on which every call was left out should look like a day without calls. The log message in that branch gives the number of short calls and the limit, so the missing label can be explained.

That null must not leak into the default behaviour. A day can hold actions of some other type, neither missed, received nor made, and such a day gets a label of zeros at present. If I returned null whenever all three lists are empty, that result would change for people who never asked for a minimum. So the condition also requires that at least one call was left out for being short. Without a minimum that number is always 0 and the branch cannot be reached.

The default deserves the same care in the comparison itself. Writing mDuration >= 0 for every call would look equivalent, but it would silently drop an action carrying a negative duration, which is counted today. The helper therefore returns true straight away when no minimum is set and never touches the duration. A negative minimum has no meaning of its own, so the constructor refuses it with require instead of quietly treating it as no minimum.

I keep the limit in whatever unit mDuration holds, because the daily step does no unit conversion and a limit named in seconds would promise something I have not established. The parameter's documentation says so. It is a Long, and comparing with a Long works in Kotlin whether mDuration is an Int or a Long, so no conversion is needed. Splitting with partition gives me the kept calls and the short ones in one pass, and the size of the short lists is all the null check and the debug output need.

The long-term step needs no new logic. It takes the daily labels it is given, and a day that returned null simply brings no label into the window; if no day has one, the existing empty check already returns null. Applying the minimum again there is impossible, since a daily label no longer holds single calls. One consequence is worth a comment: daily labels produced earlier under another limit are added as they are, so after a change of limit a window may mix the two until the older days fall out of it.

Tests should pin the mixed day above with and without a minimum, the call that sits exactly on the limit, and the day with only a short made call, which must give null with a minimum and a label without one. I would add a day with one short call and one missed call, which must still give a label, a day holding only some other type, which must still give zeros, and a check that a minimum of -1 throws IllegalArgumentException. A negative duration under the default is a cheap extra case that guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Summarises phone calls into counts and total durations by direction, first per day and then over
  * a period. generateDailyLabel splits the day's phone-call actions by type into missed, received
- * and made calls, and packs the three counts and two duration sums into a PhoneCallLabel.
+ * and made calls, and packs the three counts and two duration sums into a PhoneCallLabel. Received
+ * and made calls below an optional minimum duration are left out of both their count and their sum.
  * aggregateLongTermLabel adds those five fields across every PhoneCallLabel result, so the
  * long-term label has the same shape as the daily one.
  */
@@ -15,7 +16,23 @@
 import com.oplus.elvivia.pcshare.core.userprofile.label.result.phonebehaviour.PhoneCallLabelResult.PhoneCallLabel
 import com.oplus.deepthinker.pcshare.core.userprofile.utils.JsonConvertible
 
-class PhoneCallLabelGenerator : BaseLabelGenerator() {
+/**
+ * Generates the phone call label, optionally leaving out calls too short to be a conversation.
+ *
+ * @param minCallDuration the shortest received or made call that still counts, in the same unit as
+ * PhoneCallAction.mDuration. A call of exactly this duration counts. Missed calls are counted
+ * whatever the minimum is. The default of 0 sets no minimum, so every call counts.
+ */
+class PhoneCallLabelGenerator(
+    private val minCallDuration: Long = NO_MIN_DURATION
+) : BaseLabelGenerator() {
+
+    init {
+        require(minCallDuration >= NO_MIN_DURATION) {
+            "minCallDuration must not be negative: $minCallDuration"
+        }
+    }
+
     override val labelId: Int = 323
     /**
      * The only action id requested, exposed through actionIds.
@@ -34,6 +51,10 @@
     override val actionIds: List<Int>
         get() = relatedLabelIds
 
+    /**
+     * Returns null for a day without call actions, and for a day on which no call is left to count
+     * because the received and made ones are shorter than minCallDuration.
+     */
     override fun generateDailyLabel(date: Long, actions: List<BaseAction>): JsonConvertible? {
 
         val phoneCallActions = mutableListOf<PhoneCallAction>()
@@ -55,15 +76,31 @@
         }
 
         // 当前短周期接听的来电情况
-        val receivedCalls = phoneCallActions.filter {
+        val (receivedCalls, shortReceivedCalls) = phoneCallActions.filter {
             it.type == 1
-        }
+        }.partition { isLongEnough(it) }
         // 当前短周期拨打的电话情况
-        val makeCalls = phoneCallActions.filter {
+        val (makeCalls, shortMakeCalls) = phoneCallActions.filter {
             it.type == 0
+        }.partition { isLongEnough(it) }
+
+        // Always 0 when no minimum is set.
+        val shortCallsNum = shortReceivedCalls.size + shortMakeCalls.size
+        val nothingCounted =
+            missedCalls.isEmpty() && receivedCalls.isEmpty() && makeCalls.isEmpty()
+        // A day on which every call was left out is treated like a day without calls. A day holding
+        // only other types has no short calls and still gets its label of zeros.
+        if (shortCallsNum > 0 && nothingCounted) {
+            Log2.debug(
+                labelName,
+                "onGenerateShortTermLabel: nothing to count, " +
+                    "$shortCallsNum calls are shorter than $minCallDuration!"
+            )
+            return null
         }
 
-        // Missed calls add only a count; their durations are never summed.
+        // Missed calls add only a count; their durations are never summed, nor compared with
+        // minCallDuration.
         val missedCallsNum = missedCalls.size
         val receivedCallsNum = receivedCalls.size
         // Durations are summed as they stand in mDuration, with no unit conversion here.
@@ -80,6 +117,12 @@
             makeCallsDuration
         )
         if (Log2.LogConfig.isDebugging()) {
+            if (shortCallsNum > 0) {
+                Log2.debug(
+                    labelName,
+                    "onGenerateShortTermLabel:for date:$date, short calls left out:$shortCallsNum"
+                )
+            }
             Log2.debug(
                 labelName,
                 "onGenerateShortTermLabel:for date:$date, short term label:$shortTermLabel"
@@ -97,7 +140,8 @@
         // 取出短期分析结果
         val shortTermResultList = shortTermLabelResults.filterIsInstance<PhoneCallLabel>()
         // A window with fewer matching results simply adds fewer terms; the days argument is never
-        // used to scale the sums.
+        // used to scale the sums. minCallDuration is not applied again here: a daily label no longer
+        // holds single calls, so labels made under another minimum are added as they are.
         if (shortTermResultList.isEmpty()) {
             Log2.debug(labelName, "shortTermResultList is empty!")
             return null
@@ -127,4 +171,22 @@
     override fun toLabelRecords(date: Long, labelResult: JsonConvertible): List<OpenLabel>? {
         return null
     }
+
+    /**
+     * Tells whether a received or made call reaches minCallDuration.
+     */
+    private fun isLongEnough(call: PhoneCallAction): Boolean {
+        // Without a minimum the duration is not looked at, so even a negative one is kept.
+        if (minCallDuration == NO_MIN_DURATION) {
+            return true
+        }
+        return call.mDuration >= minCallDuration
+    }
+
+    private companion object {
+        /**
+         * Value of minCallDuration that lets every call count.
+         */
+        const val NO_MIN_DURATION = 0L
+    }
 }
